A card whose expiry value cannot be read as a date still shows an expiry: the screen falls back to today's date, and an impossible date such as 30 February silently rolls into the next month. Users then see a made-up expiry date next to the EXP label. When the value is not a real date, the expiry date and its label should be hidden, as they already are when no expiry is given.

Today the expiry block in onCreate runs whenever cardExpire is non-empty and the card name lacks the checked substring. It appends " 23:59:59" to short, date-only values, then tries to parse with "yyyy-MM-dd HH:mm:ss" into a GregorianCalendar created beforehand. If parsing throws ParseException, the exception is printed and ignored. The calendar still holds the current time, and that is formatted as dd/MM/yy and shown. A second weakness comes from SimpleDateFormat being lenient by default, so out-of-range fields are rolled over instead of rejected.

Take two examples. For "N/A", the current code shows today's date as the expiry, and the new code hides both txtCardExpireDate and staticEXP. For "2024-02-30", the current code shows "01/03/24", and the new code hides both views because the strict parser rejects day 30 in February. A well-formed "2024-12-31" gives "31/12/24" under both. A value with a time, such as "2024-12-31 10:00:00", is 19 characters long, so no suffix is added and it also gives "31/12/24".

I move the parse and format into a small method, formatCardExpire, that returns the dd/MM/yy text or null when the value is not a valid date. onCreate then makes one decision: show the text if there is one, otherwise hide the date and its label. This reuses the existing hiding branch instead of adding a third path that hides the views from inside the catch block, and it keeps the "no expiry" and "unparseable expiry" cases on the same path. I considered keeping the Calendar and setting a flag in the catch. That would leave the ordering of the setTime and format calls tangled with the visibility logic for no gain. The method stays package-private and takes the value as a parameter, so it can be tested in isolation.

The end-of-day suffix rule for values shorter than 11 characters stays as it is, and so do the output pattern and the substring check on the card name. Strict parsing is part of this same fix, because a lenient parse is the other way an invented date reaches the screen. DateFormat.parse still stops at the end of the matched pattern, so any trailing text after the seconds is tolerated as before. The comment above the block currently says the date is hidden only when the value is empty or the name matches. That comment has to change to also cover an unparseable value, and the old comment about today's date being displayed goes away with the code it describes. The Calendar imports become unused but stay, as they do no harm.

A test should pin down that formatCardExpire returns "31/12/24" for "2024-12-31" and for "2024-12-31 10:00:00". It should return null for "N/A" and for "2024-02-30".

@@ -146,6 +146,27 @@
 	 * "12,345".
 	 */
 	DecimalFormat pointFormat = new DecimalFormat("#,###");
+	
+	/**
+	 * Formats an expiry value as day/month/two-digit year. A ten-character, date-only yyyy-MM-dd
+	 * value gets an end-of-day time so that the full pattern parses it; longer values are taken to
+	 * already include a time. Returns null when the value is not a valid date, so that no made-up
+	 * date is shown.
+	 */
+	String formatCardExpire(String cardExpire) {
+		String expiry = cardExpire;
+		if(cardExpire.length() < 11) {
+			expiry = expiry + " 23:59:59";
+		}
+		SimpleDateFormat serverSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		serverSdf.setLenient(false);
+		try {
+			return new SimpleDateFormat("dd/MM/yy").format(serverSdf.parse(expiry));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Shows dialog 1, then runs MerchantTabLoadTask with the action, 0, the session token,
@@ -511,29 +532,17 @@
 			((TextView) findViewById(R.id.txtCardNumber)).setText(memberCode);
 			((TextView) findViewById(R.id.txtCardMemberName)).setText(memberName);
 			
-			// The expiry date and its label appear only when cardExpire is non-empty and the card
-			// name lacks the substring checked here; otherwise both are hidden.
+			// The expiry date and its label appear only when cardExpire is non-empty, the card
+			// name lacks the substring checked here and the value is a valid date; otherwise both
+			// are hidden.
+			String expiryText = null;
 			if(cardExpire != null && !cardExpire.equals("") && !cardName.contains("Samsung")){
-				
-				String expiry = cardExpire;
-				// A ten-character, date-only yyyy-MM-dd value gets an end-of-day time so that the
-				// full pattern parses it; longer values are taken to already include a time.
-				if(cardExpire.length() < 11) {
-					expiry = expiry + " 23:59:59";
-				}
-				
-				
-				Calendar cal = new GregorianCalendar();
-				// If parsing fails, cal keeps the current time, so today's date is displayed.
-				try {
-					cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expiry));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-								     
+				expiryText = formatCardExpire(cardExpire);
+			}
+			
+			if(expiryText != null){
 				// The date is displayed as day/month/two-digit year.
-				SimpleDateFormat localSdf = new SimpleDateFormat("dd/MM/yy");
-				((TextView) findViewById(R.id.txtCardExpireDate)).setText(localSdf.format(cal.getTime()));
+				((TextView) findViewById(R.id.txtCardExpireDate)).setText(expiryText);
 			}else{
 				((TextView) findViewById(R.id.txtCardExpireDate)).setVisibility(View.GONE);
 				((TextView) findViewById(R.id.staticEXP)).setVisibility(View.GONE);
